Marks and colour swatches say nothing to a screen reader. A mark's meaning sits only in its shape, and a swatch shows its colour and selected state only as drawing, so someone who cannot see them misses which entries are going, interesting or due, and which colour is picked.

By default a mark should be announced with the same word the legend uses, and a swatch with a rough Japanese colour name, plus its selected state when selected. Callers need to be able to replace or silence either text. The legend should still read each label once. Nothing should look different, and existing calls must keep working.

Mark draws everything with bare boxes and a Canvas. Go is a filled circle, Kini a bordered one, Deadline a rotated square, Stream a triangle path and Mine a short bar. None of these composables has any text or semantics attached, so in the accessibility tree a mark simply is not there. The whole meaning is carried by shape and colour, which is exactly the information a screen reader cannot recover from drawing commands.

Swatch has the same gap and a second one on top. It is a single Canvas, so the colour is never named, and the selected parameter only decides whether a ring and a tick are painted. A person using a colour picker by ear gets neither the colour under their finger nor which one is currently chosen.

The words for marks already exist, but only as literals inside LegendRow, paired with each shape while the item list is built. If Mark gets its own copy of those five words, the legend and the spoken text can drift apart the first time somebody rewords one. So I move the words into one private function, markLabel, and let both places call it. The legend list then only needs to hold shapes, and the label is looked up when the entry is drawn.

I want the spoken text to be on by default. An opt-in parameter that defaults to null would leave every existing mark silent until each call is revisited, which fixes nothing by itself. So Mark gets a trailing description parameter whose default is markLabel(shape), and null means the mark is decorative. Putting it last, with a default, keeps positional calls that pass shape, colour and size compiling as they do now.

The default has a cost: a mark that sits next to text saying the same thing would be announced twice. The legend is precisely that case, since each mark is followed by its own label. There I pass null, so Go in the legend still yields just "行く" from the Text. Other screens may probably have a similar pairing, and those calls should be checked for repetition; the remedy is the same null.

Inside Mark I build one modifier up front, either the plain Modifier or one with a semantics block that sets contentDescription, and start each of the five branches from it. Wrapping the whole when in an outer Box would also work, but it puts an extra layout node around something drawn at 8dp by default and gives the parent a different child to measure. A semantics modifier takes part in neither measurement nor drawing, so the 0.8 times size box for Deadline and the 4dp high bar for Mine stay exactly as they are.

For Swatch there is no ready-made word to reuse, because it accepts any Color. I could make a description mandatory, but that breaks existing calls, and a null default again leaves the picker silent. Speaking the hex value is possible, yet a string of digits tells a listener very little. A rough name worked out from the hue is short, needs nothing from the caller and is right often enough to be useful. A caller that knows a better name can pass it.

The naming takes the largest and smallest of the three channels. When they differ by less than 0.1 the hue is mostly noise, so the result is white, black or grey according to brightness. Otherwise it uses the usual six-sector hue calculation and a short table of ranges. Red needs care because it straddles zero: a red with slightly more blue than green gives a negative sector, so I add 360 before taking the remainder, and the table names both its first range, below 15, and everything from 345 up as red.

Take Swatch(Color(0xFFEE5C97), selected = true). Today it paints a pink disc with a ring and a tick and exposes nothing to accessibility services. The channels are 238, 92 and 151, so the spread is 146 out of 255, the sector is about -0.40 and the hue about 336 degrees. That falls under 345, so the swatch is announced as "ピンク" and as selected, while the drawing is the same as before.

A muted colour exercises the other path. For 0xFF9A8A95 the channels are 154, 138 and 149, a spread of 16 out of 255, or about 0.06. That is under the threshold, and the brightest channel is about 0.6, so the name is "グレー" and not some pinkish label derived from a difference nobody would notice. Likewise Mark(Shape.Deadline, color) draws the same diamond as today but now answers with "締切".

I set the selected property only when it is true. Writing false would be more literal, but Swatch defaults selected to false, so a swatch used purely as a sample would then claim to be an unselected option. With the property left out, such a swatch is just a colour name, and in a picker the chosen one still stands apart. Within the semantics block the bare name selected refers to the function's parameter, so the assignment has to go through this to reach the semantics property.

The hue names have a known limit. Two nearby pinks both become "ピンク", and a dark orange that people would call brown is still "オレンジ". I accept that for a default, because splitting the table finely enough to separate close shades would produce names nobody agrees on. The comment on the helper says so and points to the description parameter, which is where a palette of similar shades should supply its own wording.

What a caller notices is limited to what is spoken. Where a mark or swatch sits inside a clickable element, its text is normally merged into that element's announcement, so a row gains a word rather than an extra stop. A mark standing by itself becomes something the reader can land on, and that is the intent. The three new imports all come from the Compose UI semantics package, which belongs to the same library as the Modifier and Color already in use.

Tests should pin the semantics, not the pixels. Each of the five shapes ought to expose its legend word by default, an explicit description ought to replace it, and null ought to leave no content description. The legend with both flags set should have five texts and no content descriptions from its marks. For Swatch I would check the two colours above, a pure red and a red just below 360 degrees both giving "赤", white and black, and that the selected property appears only when selected is passed as true.

@@ -5,6 +5,8 @@
  * locals, so inside AkibaTheme content they return the chosen values; outside it they fall back to
  * the light palette and the default and monospace families. Mark, Tag, LegendRow and Swatch draw
  * marks, pills, a legend and colour samples, taking their neutral colours from the current theme.
+ * Mark and Swatch have no text of their own, so each also carries a description for screen readers:
+ * the mark's meaning, or a rough colour name and whether the sample is selected.
  */
 package pro.s3810.akibak.ui
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -172,22 +177,43 @@
 fun gradOf(c: Color): Pair<Color, Color> = lerp(Color.White, c, 0.30f) to c
 
 /**
+ * The word for each mark. LegendRow shows it and Mark speaks it, so both always agree.
+ */
+private fun markLabel(shape: Shape): String = when (shape) {
+    Shape.Go -> "行く"
+    Shape.Kini -> "気になる"
+    Shape.Deadline -> "締切"
+    Shape.Stream -> "配信"
+    Shape.Mine -> "スマホの予定"
+}
+
+/**
  * Most shapes fit a size-by-size box, but two do not. With size 10dp, Deadline is an 8dp square
  * turned into a diamond about 11.3dp across, and Mine is a 14dp by 4dp bar.
- */
-@Composable
-fun Mark(shape: Shape, color: Color, size: Dp = 8.dp) {
+ *
+ * description is what a screen reader says. Pass null when text beside the mark already says it.
+ */
+@Composable
+fun Mark(
+    shape: Shape,
+    color: Color,
+    size: Dp = 8.dp,
+    description: String? = markLabel(shape),
+) {
+    // Semantics affect neither layout nor drawing, so every branch can start from this modifier.
+    val spoken: Modifier =
+        if (description == null) Modifier else Modifier.semantics { contentDescription = description }
     when (shape) {
-        Shape.Go -> Box(Modifier.size(size).clip(CircleShape).background(color))
-        Shape.Kini -> Box(Modifier.size(size).clip(CircleShape).border(1.6.dp, color, CircleShape))
+        Shape.Go -> Box(spoken.size(size).clip(CircleShape).background(color))
+        Shape.Kini -> Box(spoken.size(size).clip(CircleShape).border(1.6.dp, color, CircleShape))
         // rotate only changes drawing, not layout, so the diamond's corners extend past its
         // 0.8×size box.
         Shape.Deadline -> Box(
-            Modifier.size(size * 0.8f).rotate(45f).background(color, RoundedCornerShape(1.dp))
+            spoken.size(size * 0.8f).rotate(45f).background(color, RoundedCornerShape(1.dp))
         )
         // This is a right-pointing triangle that starts 12% in from the left edge and has its tip
         // at the middle of the right edge.
-        Shape.Stream -> Canvas(Modifier.size(size)) {
+        Shape.Stream -> Canvas(spoken.size(size)) {
             val w = this.size.width
             val h = this.size.height
             Path().apply {
@@ -199,7 +225,7 @@
         }
         // The bar's height is fixed at 4dp whatever size is passed.
         Shape.Mine -> Box(
-            Modifier
+            spoken
                 .size(width = size * 1.4f, height = 4.dp)
                 .background(color, RoundedCornerShape(2.dp))
         )
@@ -235,29 +261,76 @@
     ) {
         // The three base marks always appear; when both flags are set, Stream comes before Mine.
         val items = buildList {
-            add(Shape.Go to "行く")
-            add(Shape.Kini to "気になる")
-            add(Shape.Deadline to "締切")
-            if (showStream) add(Shape.Stream to "配信")
-            if (showMine) add(Shape.Mine to "スマホの予定")
-        }
-        items.forEach { (shape, label) ->
+            add(Shape.Go)
+            add(Shape.Kini)
+            add(Shape.Deadline)
+            if (showStream) add(Shape.Stream)
+            if (showMine) add(Shape.Mine)
+        }
+        items.forEach { shape ->
             val col = if (shape == Shape.Mine) ak.myBar else MaterialTheme.colorScheme.onSurfaceVariant
-            Mark(shape, col, 10.dp)
+            // The label follows as text, so the mark stays silent to avoid saying it twice.
+            Mark(shape, col, 10.dp, description = null)
             Spacer(Modifier.width(4.dp))
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+            Text(markLabel(shape), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
             // The gap also follows the last item, leaving 12dp of trailing space.
             Spacer(Modifier.width(12.dp))
         }
     }
 }
 
-/** パレットの丸見本（選択時はリングとチェック）。 */
-@Composable
-fun Swatch(color: Color, selected: Boolean = false, size: Dp = 34.dp) {
+/**
+ * Names a colour roughly by its hue, for screen readers. Neighbouring shades share a name, so a
+ * caller that shows several of them should give Swatch its own descriptions.
+ */
+private fun hueName(c: Color): String {
+    val hi = maxOf(c.red, c.green, c.blue)
+    val lo = minOf(c.red, c.green, c.blue)
+    val spread = hi - lo
+    // With so little spread the hue is mostly noise, so only the brightness is named.
+    if (spread < 0.1f) {
+        return if (hi > 0.9f) "白" else if (hi < 0.2f) "黒" else "グレー"
+    }
+    val sector = when (hi) {
+        c.red -> (c.green - c.blue) / spread
+        c.green -> (c.blue - c.red) / spread + 2f
+        else -> (c.red - c.green) / spread + 4f
+    }
+    // Reds with more blue than green come out negative, so the angle is wrapped to 0 until 360.
+    val hue = (sector * 60f + 360f) % 360f
+    return when {
+        hue < 15f -> "赤"
+        hue < 45f -> "オレンジ"
+        hue < 70f -> "黄色"
+        hue < 165f -> "緑"
+        hue < 200f -> "水色"
+        hue < 255f -> "青"
+        hue < 290f -> "紫"
+        hue < 345f -> "ピンク"
+        else -> "赤"
+    }
+}
+
+/**
+ * パレットの丸見本（選択時はリングとチェック）。
+ *
+ * description is what a screen reader says. Pass null when text beside the swatch already says it.
+ */
+@Composable
+fun Swatch(
+    color: Color,
+    selected: Boolean = false,
+    size: Dp = 34.dp,
+    description: String? = hueName(color),
+) {
     // The composition local is read here because the Canvas draw lambda is not composable.
     val surface = ak.surface
-    Canvas(Modifier.size(size + 10.dp)) {
+    val spoken = Modifier.semantics {
+        if (description != null) contentDescription = description
+        // Only true is set, so a plain sample is not announced as an unselected option.
+        if (selected) this.selected = true
+    }
+    Canvas(spoken.size(size + 10.dp)) {
         // Inside the lambda, size is the Dp parameter, because it shadows DrawScope.size. Canvas
         // dimensions therefore need this.size. With 34dp, radius is 17dp inside a 44dp canvas.
         val s = size.toPx()
